The config builder offers chained setters for most values, but not for several that `build()` still copies into the config. These are time zone, schema version, hybrid flag, channel name, user agent, device id, device type, event listener, ignored classes, extra data and thread count. To set any of them, callers must break the fluent chain and assign the builder's public fields by hand. That is clumsy and easy to miss, especially for the thread count, which silently ends up as 0. Every copied value should be settable in the same chained style. Direct field assignment must keep working, and existing defaults must stay as they are.

The builder's class comment lists the public fields that have no chained setter and must be assigned directly: timeZone, schemaVersion, appCode, hybridEnabled, channelName, userAgent, deviceId, deviceType, listener, ignoredClasses, extraData and threadCount. The same comment says object values such as listener and extraData are passed on by reference, so they do reach the built config. The builder already declares fields for all of these. The only thing missing is the fluent way to set them that every other value gets.

For a caller this means a split style. Something like `new SdkConfigBuilder().setAppKey("key").setLoginId("u1")` reads naturally. Then, to add a listener or a user agent, the caller has to keep a local builder variable, write `builder.listener = ...` on a separate line, and only then call build. Nothing enforces any of this. A caller who looks for a setter, finds none and moves on gets a config with those fields left at the builder's defaults, null for most of them.

The thread count is the sharpest case. SdkConfig's constructor sets threadCount to 1. The builder's field has no initializer, so it starts at 0, and build passes it through setThreadCount, as the comment right above that call says. A built config therefore reports 0 from getThreadCount, while `new SdkConfig()` reports 1. The existing comments on the field and on the getter explain this and tie it to the missing setter. Today the only way to get a non-zero count from a built config is to assign `builder.threadCount` directly.

The fix I want is eleven chained builder setters, one for each copied field that lacks one. They go right after setLoginId and before build, and each has the same shape as its neighbours: store the argument without checks and return this. The comment above setActivityClass already says every setter works that way, so the new ones fit under it without any change there. The public fields stay public, and anyone who assigns them directly keeps working.

appCode is the one field in the old list that I leave without a setter. The builder sets it to "bbznet" in its constructor, but SdkConfig has no appCode field, and as far as I can tell build never copies it. A setter would suggest it has an effect when it does not. The class comment should say plainly that appCode is the only builder field without a setter, because build does not carry it over.

Another option the code suggests is to give the builder's threadCount an initializer of 1, as was done with flushInterval, so that built and direct configs agree. That would change what every existing built config reports. It would also break the expectation that a built config carries 0 unless something sets it. The task asks only for the setters, so the default stays at 0 and only the way to change it becomes easier. I note in the comment on the new setThreadCount that without the call build copies 0 rather than the constructor's 1.

The builder's setter names match the private setters on SdkConfig, for example setListener, setIgnoredClasses and setThreadCount. These live in different classes, so nothing clashes. Inside build, calls like `buildObject.setListener(this.listener)` are made on an SdkConfig reference and still resolve to the outer class's private methods. The builder's own new setters are only reached through a builder reference, so the copy logic in build needs no change.

Three of the new setters take object references: the listener, the ignored class list and extraData. None of them copies. setIgnoredClasses keeps the list object itself, exactly as direct field assignment does today. The existing assertSame check on getIgnoredClasses keeps holding whichever route fills the field. I say so in the setter's comment, because someone seeing a setter might reasonably expect a defensive copy. I deliberately do not add one, because that would change sharing behaviour the rest of the SDK may rely on.

Several comments become false once the setters exist, and I have to fix them. The threadCount field comment says the builder field "has no setter". The ignoredClasses field comment says it stays null unless the builder's public field is assigned. The getThreadCount comment calls the builder's value "unset". The comment in build about threadCount says it is 0 unless the public field was assigned. The private setListener comment says the builder has no setter for the listener. Each now needs to mention the setter as a second way in, while keeping what it says about defaults and references.

Take two examples. First, a caller writes `new SdkConfigBuilder().setAppKey("key").setThreadCount(4).build()`. Under the present lines this does not compile. The caller has to write `SdkConfigBuilder b = new SdkConfigBuilder(); b.threadCount = 4; b.setAppKey("key").build()` instead, and then getThreadCount returns 4. Under the new lines the chained form compiles and also gives 4. Second, a caller who never touches the thread count still gets 0 from a built config, both now and afterwards, and `new SdkConfig().getThreadCount()` still returns 1.

The same holds for the string fields. `setTimeZone("UTC").setSchemaVersion("2")` stores "UTC" and "2" on the builder, and build presumably hands them to the config through its existing setTimeZone and setSchemaVersion calls. Leaving them alone keeps the builder's constructor values, "" for timeZone and "1" for schemaVersion. hybridEnabled keeps its false default unless setHybridEnabled(true) is called.

No caller-visible result changes unless a new setter is used. The defaults in both constructors are untouched. build copies the same fields in the same order, makes the same calls to the two static switches and applies the same deep-link fallback from the login id. The base URLs stay constructor-only. The existing expectations still hold: encryption on and flushInterval 1 for built configs, threadCount 1 for a directly constructed one, "" for the deep link when no login id is given, and the shared ignored list.

Passing null to any new setter is stored as-is, like every other builder setter. For listener, ignoredClasses, extraData, channelName, userAgent, deviceId and deviceType this is indistinguishable from not calling the setter, because their builder defaults are already null. No new guards are needed.

A test should chain all eleven new setters in one expression and assert that the built config carries each value. It should use assertSame for the listener, the ignored list and extraData to pin down that they are not copied. It should check that setThreadCount(4) yields 4 while a builder without that call still yields 0. The existing cases should stay as they are, since none of their values move.

@@ -52,14 +52,15 @@
      */
     public int flushInterval;
     /**
-     * The constructor sets 1, but build copies the builder's threadCount, which starts at 0 and
-     * has no setter, so a built config carries 0 unless the builder's public field was assigned.
+     * The constructor sets 1, but build copies the builder's threadCount, which starts at 0, so a
+     * built config carries 0 unless the builder's setThreadCount was called or its public field
+     * was assigned.
      */
     public int threadCount;
     /**
      * Stored by reference: build passes the builder's list object through and the getter returns
      * that same object, so later changes to the list are seen by every holder. It stays null
-     * unless the builder's public field is assigned.
+     * unless the builder's setIgnoredClasses was called or its public field was assigned.
      */
     public List<Class<?>> ignoredClasses;
     public Object extraData;
@@ -216,7 +217,7 @@
 
     /**
      * Built configs return 0 here by default, because build overwrites the constructor's 1 with
-     * the builder's unset value.
+     * the builder's value, which stays 0 unless the builder's setThreadCount was called.
      */
     @Deprecated
     public int getThreadCount() {
@@ -256,11 +257,11 @@
 
     /**
      * Collects values before build; each build call yields a new SdkConfig, so one builder can
-     * produce several. Some public fields have no chained setter and must be assigned directly:
-     * timeZone, schemaVersion, appCode, hybridEnabled, channelName, userAgent, deviceId,
-     * deviceType, listener, ignoredClasses, extraData and threadCount. Object values such as
-     * listener, the lists and extraData are passed by reference, so the builder and every config
-     * built from it share them.
+     * produce several. Every value that build copies has a chained setter, and the public fields
+     * can still be assigned directly instead. appCode is the only builder field without a setter,
+     * because build does not copy it. Object values such as listener, the ignored class list and
+     * extraData are passed by reference, so the builder and every config built from it share
+     * them.
      */
     public static final class SdkConfigBuilder {
         public String loginId;
@@ -526,6 +527,76 @@
          */
         public SdkConfigBuilder setLoginId(String loginId) {
             this.loginId = loginId;
+            return this;
+        }
+
+        public SdkConfigBuilder setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public SdkConfigBuilder setSchemaVersion(String schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        public SdkConfigBuilder setHybridEnabled(boolean hybridEnabled) {
+            this.hybridEnabled = hybridEnabled;
+            return this;
+        }
+
+        public SdkConfigBuilder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public SdkConfigBuilder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public SdkConfigBuilder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public SdkConfigBuilder setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * Stored by reference and handed to every config built afterwards, so they all report to
+         * the same listener.
+         */
+        public SdkConfigBuilder setListener(EventListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the list object itself rather than a copy; build passes it on, so later changes to
+         * the list are seen by the builder and every config built from it.
+         */
+        public SdkConfigBuilder setIgnoredClasses(List<Class<?>> ignoredClasses) {
+            this.ignoredClasses = ignoredClasses;
+            return this;
+        }
+
+        /**
+         * Stored by reference, like the listener and the ignored class list.
+         */
+        public SdkConfigBuilder setExtraData(Object extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * Without this call build copies 0, not SdkConfig's constructor default of 1, so callers
+         * who want a non-zero count must pass it here.
+         */
+        public SdkConfigBuilder setThreadCount(int threadCount) {
+            this.threadCount = threadCount;
             return this;
         }
 
@@ -580,8 +651,8 @@
             buildObject.setDeviceType(this.deviceType);
             buildObject.setAppVersion(this.appVersion);
             buildObject.setAutoTrack(this.autoTrack);
-            // Replaces the constructor's 1 with the builder's value, which is 0 unless the public
-            // field was assigned.
+            // Replaces the constructor's 1 with the builder's value, which is 0 unless
+            // setThreadCount was called or the public field was assigned.
             buildObject.setThreadCount(this.threadCount);
             // Both static calls receive logEnabled and neither receives debugEnabled; since each
             // build call repeats them, the config built last decides the value they were given.
@@ -777,8 +848,8 @@
     }
 
     /**
-     * Keeps the builder's listener reference; it stays null unless the builder's public listener
-     * field was assigned, as the builder has no setter for it.
+     * Keeps the builder's listener reference; it stays null unless the builder's setListener was
+     * called or its public listener field was assigned.
      */
     private void setListener(EventListener listener) {
         this.listener = listener;
